The agreement screen asks the server for the agreement text every time any page finishes loading in its web view, not just the bundled agreement page. If the reader follows a link out of the agreement, another request goes out, and its reply is pushed into that other page as a call to `setAgreeContent`, which that page does not define. A slow reply from an earlier request can also arrive after a newer load and overwrite newer content. The agreement text should only be requested for the agreement page itself. Only the reply to the latest request for the page currently showing should be applied.

Today the `WebViewClient` set up in `setupWebView` overrides `onPageFinished` and, for every finished load, calls `reloadAgreement` through `runOnUiThread`. The comment above it already says this runs after every finished load, including going back. There is no look at the `url` argument. `reloadAgreement` calls `loadAgreement(agreementType)`, which builds the signed parameters and fires the request. When a successful reply with non-empty content comes back, the callback posts `setAgreementContent` to the main thread. That method builds `setAgreeContent('...')` and runs it with `evaluateJavascript`. The only check it makes is that `webView` is not null, which covers the activity having been destroyed.

That leaves two gaps, both about which page a reply belongs to.

The first gap is that the request is tied to "a page finished" rather than "the agreement page finished." The page loaded in `setupWebView` is `file:///android_asset/privacy_policy.html`, and the comment there says the script later calls `setAgreeContent` in whatever page is loaded. If the agreement text contains a link and the reader follows it, the new page finishes, `onPageFinished` fires with that page's url, and a fresh agreement request goes out. When it answers, `setAgreeContent(...)` is evaluated in a page that has no such function. At best the script throws in the page's console; at worst a page happens to define a function by that name. In either case the network request is wasted.

The second gap is ordering. Requests are not numbered, so nothing tells `setAgreementContent` whether its reply is still wanted. Say the agreement page finishes and request A starts, then the reader taps a link before A answers. A's reply lands in the new page, because the only guard is `webView != null`. The same happens when the reader goes back to the agreement page: it finishes again and request B starts. If A is slower than B, A's older reply arrives last and overwrites B's content. `onPageFinished` can also fire more than once for one load, and then two identical requests race and the page is filled twice.

I want two small rules. The first is to request only when the finished url is the bundled agreement page. The second is to apply a reply only if it belongs to the newest request and no navigation has started since that request. For the first rule I lift the asset address into a constant, `AGREEMENT_PAGE_URL`, so that the `loadUrl` call and the check share one spelling. A private static helper, `isAgreementPage`, compares a url against it. The helper ignores anything from `#` onward, so an anchor jump inside the agreement still counts as the agreement page. An empty or null url counts as not the agreement page.

For the second rule I use a counter, `agreementRequestSeq`. `loadAgreement` increments it and captures the new value as `requestId` in a final local that the anonymous callback closes over. `setAgreementContent` compares `requestId` with the counter's current value and returns early when they differ. I also increment the counter in a new `onPageStarted` override. Any navigation, whether it is a link, a back step or a reload, then invalidates every reply still in flight, before the new page has even finished. The new page's own `onPageFinished` starts a fresh request with a higher number if it is the agreement page. If it is some other page, nothing is requested and the stale reply is simply dropped.

I use an `AtomicInteger` rather than a plain int. `loadAgreement` is public, and although it is normally reached from the main thread through `runOnUiThread`, nothing stops another caller from invoking it on a different thread. The comparison itself runs in `setAgreementContent`, which is always posted to the main thread, so that read is consistent with the increments from `onPageStarted`. WebView callbacks run on the main thread. This needs two imports: `java.util.concurrent.atomic.AtomicInteger` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature.

I also considered an alternative: check `webView.getUrl()` at delivery time instead of numbering requests. That would stop replies landing in foreign pages. It would not stop an old reply overwriting a newer one after the reader goes back to the agreement page, because by then the url matches again. The counter handles both cases, so I don't add a url check at delivery. Another option is to keep the first fetched content and reuse it on later finishes instead of requesting again. That changes how often the server is asked and is a separate decision, so I leave the per-finish request in place for the agreement page.

Walking through the initial load under the new lines: `loadUrl(AGREEMENT_PAGE_URL)` triggers `onPageStarted`, and the counter goes to 1. `onPageFinished` arrives with `file:///android_asset/privacy_policy.html`, `isAgreementPage` returns true, and `loadAgreement` bumps the counter to 2 with `requestId` 2. The reply arrives, 2 equals 2, and the script runs exactly as before. In the normal path the page gets the same content as today.

Now the link case. The agreement page is loaded and request 2 is pending, and the reader taps a link. `onPageStarted` bumps the counter to 3. The new page's `onPageFinished` carries its own url, `isAgreementPage` returns false, and nothing is requested. When reply 2 arrives, 2 is not 3, so it is dropped. Today the same sequence sends a second request and evaluates `setAgreeContent` twice in the foreign page. When the reader goes back, `onPageStarted` makes the counter 4, `onPageFinished` for the agreement page requests with id 5, and only reply 5 is applied.

Edge cases: a finished url of `file:///android_asset/privacy_policy.html#top` yields a page part equal to the constant, so the helper returns true and a request goes out. Any newer `onPageStarted` still supersedes it. If `onPageFinished` fires twice for one load, the second request supersedes the first, and only its reply fills the page, once. The `webView != null` check stays after the new comparison. `onDestroy` is unchanged: it detaches the client before loading the blank page, so neither the new `onPageStarted` nor `onPageFinished` run there, and the null field still makes any late reply skip `evaluateJavascript`. The request parameters, the encoding and the signature are untouched, so the server sees exactly the same calls for the agreement page.

The comments need mending in three places. The one above `onPageFinished` now says that only the agreement page triggers a request. The one above `loadUrl` no longer claims the script runs in whatever page is loaded. The one at the top of `loadAgreement` now says the page changes only for the latest request. The explanation of the counter field states that page starts also advance it.

For tests, the existing screen test opens the activity with the `agreeType` extra and probably drives it through Robolectric. A test should confirm three things. A finished agreement url causes exactly one request with the type chosen from the intent. A finished url for another page causes none. A reply delivered after a further `onPageStarted`, or after a newer request, does not call `evaluateJavascript`. A small unit check of `isAgreementPage` with the plain address, the address with a fragment, another address and an empty string would pin the helper's boundaries.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同意和隐私政策条款页面
@@ -50,6 +52,11 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
+    /**
+     * 本地协议页面地址, 只有这个页面定义了 setAgreeContent
+     */
+    private static final String AGREEMENT_PAGE_URL = "file:///android_asset/privacy_policy.html";
+
     AppContext appContext = AppContext.getInstance();
     private WebView webView;
     /**
@@ -57,6 +64,13 @@
      * never reaches the request.
      */
     private String agreementType = "user_id";
+
+    /**
+     * Advanced by every agreement request and by every page start. A reply is applied only while
+     * the number of its request is still the current value, so replies meant for an earlier page or
+     * superseded by a newer request are dropped.
+     */
+    private final AtomicInteger agreementRequestSeq = new AtomicInteger();
 
     /**
      * Back navigation goes through the web view's own history first, and the activity finishes
@@ -115,6 +129,14 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation makes every pending reply stale, whichever page it was meant
+                // for. The page's own onPageFinished requests again if it is the agreement page.
+                agreementRequestSeq.incrementAndGet();
+                super.onPageStarted(view, url, favicon);
             }
 
             private  void reloadAgreement() {
@@ -128,12 +150,15 @@
 
             }
 
-            // This runs after every finished load, including later loads such as going back, so
-            // the agreement is requested again each time.
+            // This runs after every finished load, including later loads such as going back or
+            // following a link out of the agreement. Only the bundled agreement page defines
+            // setAgreeContent, so the agreement is requested again only when that page finishes.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 页面加载完成后请求协议内容
-                runOnUiThread(() -> reloadAgreement());
+                if (isAgreementPage(url)) {
+                    // 页面加载完成后请求协议内容
+                    runOnUiThread(() -> reloadAgreement());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -150,9 +175,9 @@
             }
         });
 
-        // The script built in loadAgreement later calls setAgreeContent in whatever page is loaded
-        // here.
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // The script built in loadAgreement calls setAgreeContent, which only this page defines,
+        // so onPageFinished requests the agreement only for this address.
+        webView.loadUrl(AGREEMENT_PAGE_URL);
     }
 
     private void onBackClicked(View view) {
@@ -194,6 +219,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a finished url is the bundled agreement page. Anything from '#' on is ignored,
+     * so an anchor jump inside the agreement still counts as the agreement page.
+     */
+    private static boolean isAgreementPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return AGREEMENT_PAGE_URL.equals(page);
+    }
 
     private static String escapeJsString(String value) {
         // The 16 spare characters leave room for a few escapes; each escape adds 5 characters, so
@@ -215,8 +253,11 @@
      * 请求协议内容并填充到页面
      */
     public void loadAgreement(final String agreementType) throws UnsupportedEncodingException {
+        // Every call supersedes the replies of earlier calls; only this number may still fill the
+        // page, and only until the next page start.
+        final int requestId = agreementRequestSeq.incrementAndGet();
         // The callback only logs failures and non-zero error codes. The page changes only for a
-        // successful reply with non-empty content.
+        // successful reply with non-empty content that belongs to the latest request.
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFailure(JSONObject jsonObject) {
@@ -224,6 +265,12 @@
             }
 
             private  void setAgreementContent(String content) {
+                // A newer request or a new page load has started since this request; its reply
+                // would overwrite newer content or land in a page without setAgreeContent.
+                if (requestId != agreementRequestSeq.get()) {
+                    Logger.debug(TAG, "drop stale agreement reply");
+                    return;
+                }
             	String script = "setAgreeContent('" + escapeJsString(content) + "');";
                 // The page may have closed, and its web view gone, before the reply came.
                 if (webView != null) {
